Liking a post in the feed redraws the whole post row. Once the new count is shown, the row's picture is requested again and onViewedPostPosition reports the row as viewed a second time, although only the like count and the heart have changed. A like made from a post row should refresh just that row's like and friend controls: no image reload, and no further value on onViewedPostPosition. Later taps on those controls must still deliver the post with its updated like state. Ordinary binds, and posts passed in as a different instance, should behave as they do today.

When a like response arrives, likePost puts the updated item into postsData, waits in awaitShown until that exact instance is on screen, and then calls notifyItemChanged with only the index. A change notification without a payload tells RecyclerView that anything in the row may be different, so the post holder goes through its complete bind. That is far more work than a new number and a new heart colour need.

The complete bind has two effects that matter here. It loads the post picture into image again, with a coloured placeholder set for the loading time, and at the end it launches an emit of position + 1 on onViewedPostPosition. The comment on _onViewedPostPosition states this openly: a rebind of the same row reports that position again. For a collector that takes this flow as a sign of scrolling progress, a like looks the same as the row coming into view once more.

There is probably a visual cost as well. With the default item animator, a change without a payload is normally animated by cross-fading two holders, so the liked row can flicker. When a payload is present, the default animator reuses the same holder, and the row stays still while its text and tint change.

RecyclerView's own mechanism for this is the payload, so I use it. A private marker object, LikeChanged, goes along with the notification, and an override of the three-argument onBindViewHolder recognises it. If the holder is a PostViewHolder and the payload list is non-empty and holds nothing but that marker, only the controls are bound. Every other case goes to super, which by default calls the two-argument onBindViewHolder, so banners, the friends strip and first-time binds take the path they take now.

An alternative is to keep the complete bind and suppress the repeat inside PostViewHolder, for example by remembering the last reported position. That would silence the flow but still request the picture again. It would also swallow legitimate reports when a holder is recycled and bound to the same position later. The payload addresses the cause, because the bind itself learns that only the like has changed.

The partial bind cannot stop at likeCount and likeHeart. The listener on like emits the post captured at bind time, so a row that only got a new number would send the old isLiked value on the next tap. The friendAction listeners capture post in the same way. I therefore put the like count, the heart, the friend button and the like listener together in one function, bindActions, and the complete bind calls that same function. Both paths then share one definition of these controls and cannot drift apart.

The volunteer's name, avatar and container listener stay in bind. The updated post is a copy in which only likesCount and isLiked are replaced, so the volunteer that the container listener emits is still the right one after a like. The viewed-position report also stays in bind, directly after the call to bindActions. Like the image requests, it must not run for a like.

One case needs care. likePost copies the post it is given as an argument, not the one in the row, and the row is found with ==. The comment beside the notification says that the diff takes the liked post for the same unchanged item, which means that post equality probably ignores at least the like fields. It may ignore more than that. If a caller passes an equal post with, say, a newer description, a partial bind would leave the old description on screen.

For that reason the marker is sent only when the argument is the very instance held by the row, checked with ===. In that situation the copy can differ from what is displayed in its like fields only. The listener on like emits the instance that the row was bound with, so a like that starts in the row should normally meet the condition, provided that the collector hands the same object back; that still has to be checked in the calling code. In any other case the payload is null, and notifyItemChanged with a null payload is equivalent to the call made today.

Take a post at adapter position 2 with likesCount 11 and isLiked false, and a response with count 12 and liked true. At present notifyItemChanged(2) leads to a complete bind: likeCount becomes "12", the heart gets the accent variant colour, the picture is loaded into image again, and onViewedPostPosition emits 3 a second time. With the payload, the same response calls notifyItemChanged(2, LikeChanged), and bindActions sets "12" and the accent variant colour. No image request starts, and the flow emits nothing. The next tap on like emits the post whose isLiked is true.

Now suppose that the caller passes an equal post that is a separate object, with the same response. The identity check fails, the payload is null, and the row is bound completely: the picture is requested again and 3 is emitted again, exactly as now. That path gains nothing, but it also cannot show stale content, and I prefer that to guessing which fields are different.

RecyclerView can drop payloads or merge them. If the row is off screen, or a plain change notification is pending for it too, the payload list arrives empty and the complete bind runs, which is correct because the item itself already carries the new count. If two likes land before a layout pass, the list holds the marker twice and the all check still accepts it. bindActions reads from the item that getItem returns at that moment, so it shows the latest state and not the state at notification time.

Collectors will notice one difference: onViewedPostPosition no longer emits after such a like. That is the purpose of the work, and the comment on the private flow has to say so, because its present wording promises a report on every bind. PostsFragment constructs the adapter, calls prependPost and submits the values of postsData, and none of those calls change in signature or effect. I leave friend status changes alone: the diff probably treats them as a replaced row, so a payload on their notification would not avoid a complete bind.

A test should bind a post holder completely and check that onViewedPostPosition emits position + 1 once. It should then like the same instance and check the new count, the absence of a second emission, and that a tap on like delivers a post with isLiked true. The friend button deserves the same check, since its listener captures the post as well. A further case should pass an equal but separate post and expect the complete bind, which pins the fallback.

@@ -83,6 +83,12 @@
     private enum class ViewType { RecommendedFriends, Banner, Post }
 
     /**
+     * Change payload of a post row in which only the like count and the liked flag are new. The
+     * row then rebinds its controls and keeps its texts and images.
+     */
+    private object LikeChanged
+
+    /**
      * A feed row. Equality for every kind covers all of its fields, so any change to a field makes
      * the diff treat the row as a different item.
      */
@@ -144,8 +150,8 @@
     private val _onRemoveFriendClick = MutableSharedFlow<Post>()
 
     /**
-     * Receives position + 1 on every bind of a post row, so a rebind of the same row reports that
-     * position again.
+     * Receives position + 1 on every full bind of a post row, so a full rebind of the same row
+     * reports that position again. The partial bind that follows a like reports nothing.
      */
     private val _onViewedPostPosition = MutableSharedFlow<Int>()
 
@@ -238,9 +244,13 @@
                         // The check uses ===, so it waits for this exact new instance rather than
                         // any equal copy that might already be in the list.
                         awaitShown { items -> items.any { item -> item === updatedPost } }
+                        // If the row holds this very post instance, only its like fields differ
+                        // from what is displayed. An equal post from elsewhere may differ in more
+                        // than that, so it gets a full rebind.
+                        val payload = if (post === postItem?.post) LikeChanged else null
                         // The diff takes the liked post for the same unchanged item, so this
                         // rebinds the row at the same index once the change is shown.
-                        notifyItemChanged(it)
+                        notifyItemChanged(it, payload)
                     }
                 }
             }
@@ -378,6 +388,25 @@
         }
     }
 
+    /**
+     * Rebinds only the controls of a post row when a like is all that has changed. An empty list
+     * or any other payload leads to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLikeChanged = payloads.isNotEmpty() && payloads.all { it === LikeChanged }
+
+        if (holder is ViewHolder.PostViewHolder && onlyLikeChanged) {
+            val item = getItem(position) as Item.PostItem
+            holder.bindActions(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         class RecommendedFriendsHolder(
             private val binding: LayoutItemRecommendedFriendsBinding,
@@ -593,6 +622,48 @@
                         .error(ColorDrawable(supportColor))
                         .into(image)
 
+                    post.volunteer?.let { volunteer ->
+                        name.text = volunteer.name.withSecondName(null).formatFullEastern()
+                        // The avatar gets the volunteer's initials. Blank initials become "?".
+                        avatar.setAvatar(
+                            post.volunteer?.avatar?.uri,
+                            post.volunteer?.name?.firstLetters()?.ifBlank { "?" },
+                            ru.melrero.R.color.color_primary
+                        )
+
+                        volunteerContainer.setOnClickListener {
+                            CoroutineScope(Dispatchers.Main).launch {
+                                onVolunteerClick.emit(volunteer)
+                            }
+                        }
+                    } ?: run {
+                        // Clears name, avatar and click listener, because a recycled holder would
+                        // otherwise keep the previous volunteer's values.
+                        name.text = ""
+                        avatar.setAvatar(null, null, ru.melrero.R.color.color_primary)
+                        volunteerContainer.setOnClickListener(null)
+                    }
+
+                    bindActions(item)
+
+                    // Reports the 1-based position of the bound post.
+                    scope?.launch {
+                        // position counts every row, not only posts. For example, a post at
+                        // adapter index 2, after the friends row and a banner, reports 3.
+                        onViewedPostPosition.emit(position + 1)
+                    }
+                }
+            }
+
+            /**
+             * Binds the like count, the heart, the friend button and their click listeners. The
+             * listeners capture the post, so all of them are set again whenever the post instance
+             * changes. It loads no images and does not report the position as viewed.
+             */
+            fun bindActions(item: Item.PostItem) {
+                val post = item.post
+
+                with(binding) {
                     likeCount.text = post.likesCount.toString()
                     // SRC_IN tints the heart fully with the accent variant color when liked, and
                     // with the icon color otherwise.
@@ -606,27 +677,6 @@
                         ), PorterDuff.Mode.SRC_IN
                     )
 
-                    post.volunteer?.let { volunteer ->
-                        name.text = volunteer.name.withSecondName(null).formatFullEastern()
-                        // The avatar gets the volunteer's initials. Blank initials become "?".
-                        avatar.setAvatar(
-                            post.volunteer?.avatar?.uri,
-                            post.volunteer?.name?.firstLetters()?.ifBlank { "?" },
-                            ru.melrero.R.color.color_primary
-                        )
-
-                        volunteerContainer.setOnClickListener {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                onVolunteerClick.emit(volunteer)
-                            }
-                        }
-                    } ?: run {
-                        // Clears name, avatar and click listener, because a recycled holder would
-                        // otherwise keep the previous volunteer's values.
-                        name.text = ""
-                        avatar.setAvatar(null, null, ru.melrero.R.color.color_primary)
-                        volunteerContainer.setOnClickListener(null)
-                    }
                     // NotFriends and OutComingRequest both show the add icon. IncomingRequest
                     // shows the delete icon. A null status or any other status hides the button.
                     when (item.friendStatus) {
@@ -674,16 +724,7 @@
                             onLikeClick.emit(post)
                         }
                     }
-
-                    // Reports the 1-based position of the bound post.
-                    scope?.launch {
-                        // position counts every row, not only posts. For example, a post at
-                        // adapter index 2, after the friends row and a banner, reports 3.
-                        onViewedPostPosition.emit(position + 1)
-                    }
-
-                }
-
+                }
             }
         }
     }
